When the contact-relation reply asks for more contacts to proceed than its own maximum, ContactDetailsFragment receives both numbers as they are. The user can then face a requirement that the maximum makes impossible to meet. The required count the fragment receives should not exceed a positive maximum from the same reply. Replies with consistent limits, or without a positive maximum, should behave as they do today.

On success, the observer copies three values from the reply onto the fragment, and it treats each one separately. `max` goes to `fragment.itemsPerPage` and `requiredToProceed` goes to `fragment.pageCount`, both through `toInt()`. Nothing compares the two numbers, although they only make sense together: one says how many contacts may exist, the other how many must exist. With `max` 2 and `requiredToProceed` 3, the fragment ends up with `itemsPerPage` 2 and `pageCount` 3. The fragment probably uses these values to stop adding contacts and to decide whether the user may continue, so that pair would leave the user stuck with no error displayed.

I want to settle this in the observer, because both numbers from one reply are at hand here before either reaches the fragment. I convert `max` once into a local value, store it as before, and then use the smaller of the two numbers for `pageCount`. The example above then gives `itemsPerPage` 2 and `pageCount` 2. Raising the maximum to meet the requirement would also remove the contradiction, but it would let the user add more contacts than the server says it accepts. Lowering the requirement is the safer direction, although the server could still reject a submission if it really insists on the higher count. Calling `showFragmentError` is not a good fit either, since the user can do nothing about inconsistent limits.

A missing `max` needs care. Today a missing field leaves the fragment's earlier value in place, and I keep that rule. I do not compare `requiredToProceed` with whatever `itemsPerPage` already holds, because that value may be a default that no reply has set, and a default of zero would wipe out the requirement. So a reply with only `requiredToProceed` 3 still gives `pageCount` 3. For the same reason, a reply with only `max` does not touch `pageCount`, so a mismatch between values from different replies remains possible.

A `max` of zero or less is the other special case. Capping against it would turn a requirement of 1 into 0 or a negative number, which would probably let the user continue without any contact. I cannot tell from this code whether zero means "no limit" or is simply bad data, so only a positive `max` acts as a cap, and `max` 0 with `requiredToProceed` 1 still gives `pageCount` 1. The comments that describe plain copying have to mention the cap as well.

A test should invoke the observer with a SUCCESS resource and check both fragment properties. The main case is `max` 2 with `requiredToProceed` 3, which must give 2 and 2. A consistent pair such as 5 and 2 must arrive unchanged, and the missing and zero `max` cases should be pinned too. Leaving `fragment.viewModel` null in these tests skips the follow-up request, so they need no network stub.

@@ -2,8 +2,10 @@
  * Turns a resource holding contact-relation limits into state on ContactDetailsFragment, then
  * starts the load of saved contact details. Loading shows the fragment's loading indicator, and an
  * error hides it and passes the code and message to showFragmentError. On success, the allowed,
- * max and requiredToProceed values are copied onto the fragment. The second request is then
- * enqueued, and its reply goes to the repository's shared callback.
+ * max and requiredToProceed values are copied onto the fragment, with requiredToProceed capped at
+ * a positive max from the same reply, so that one reply cannot demand more contacts than it
+ * permits. The second request is then enqueued, and its reply goes to the repository's shared
+ * callback.
  */
 package app.scholarship.ui
 
@@ -27,18 +29,24 @@
             ResultState.SUCCESS -> {
                 fragment.hideLoading()
 
-                // Each value is copied only when present, so a missing field leaves the fragment's
-                // earlier value in place.
-                resource.data?.data?.allowed?.let {
+                // Each value is applied only when present, so a missing field leaves the
+                // fragment's earlier value in place.
+                val limits = resource.data?.data
+                limits?.allowed?.let {
                     fragment.relations = it
                 }
 
-                resource.data?.data?.max?.let {
-                    fragment.itemsPerPage = it.toInt()
+                val max = limits?.max?.toInt()
+                if (max != null) {
+                    fragment.itemsPerPage = max
                 }
 
-                resource.data?.data?.requiredToProceed?.let {
-                    fragment.pageCount = it.toInt()
+                limits?.requiredToProceed?.let {
+                    val required = it.toInt()
+                    // A requirement above max could never be met, so it is capped. A max of zero
+                    // or less is no usable cap and leaves the requirement as it came.
+                    fragment.pageCount =
+                        if (max != null && max > 0) minOf(required, max) else required
                 }
 
                 // Request the saved contact details
